The code that draws a coin's key points and links is harder to follow than the little it does. The main-point observer wraps its whole body in a null check, then works through several more exits before drawing anything. Replacing the rows of the content list is spelled out separately for the first display and for a tab tap, and the two versions differ on null content. The content and link lists also repeat the same vertical-list setup. Please simplify this so each rule lives in one place, with no change in what the user sees.

The main-point observer does two jobs in one block. It decides whether a `MainPoint` is worth drawing, and then it draws it. The decision is spread over an outer `if (point != null)` that encloses everything, a check that `rvTitle` still exists, a check on `point.list`, and a two-line check on the first group. Only after those does the drawing start, one level deeper than it needs to be. The rule behind most of these checks is a single one: the first group must have content, because that group fills the content list at first.

The second awkward thing is how `contentList` gets its rows. On first display the observer clears it and adds the first group's content directly. In the tap callback it clears it again and adds the tapped group's content, this time behind a null check. Both are the same operation, replacing the rows in place, but they look different enough that a reader has to work out whether the difference matters. It does not: by the time the first fill runs, the guards above have already ruled out null content.

The third repetition is the list setup. `rvContent` and `rvLinks` each get a new `LinearLayoutManager` built from `getContext()` and then an adapter. The tab grid is the odd one out, since it uses a `GridLayoutManager` with four columns, so it should keep its own setup.

I start with the readiness rule. I want a boolean method, `hasFirstGroupContent`, that takes the `MainPoint` and answers the whole question, including the null point. The observer then opens with one condition: leave if `rvTitle` is null or there is nothing to draw. The view check stays in the observer and not in the method, because it concerns the fragment's lifecycle and not the data. The existing remark that the observer may not be detached after the fragment is destroyed belongs with that view check, so it stays beside it.

The conditions need care when they are inverted. Today the observer returns when the list is null or its size is 0, and again when the first item is null, its content is null, or that content's size is 0. The method returns false for the first set and otherwise returns true only if the item is non-null, the content is non-null and its size is not 0. Short-circuit evaluation keeps the order safe: `get(0)` is reached only once the list is known to have an item, and `size()` on the content only once the content is known to exist.

For the rows, a small `refillContent` method clears `contentList` and adds whatever it is given, treating null as no rows. The first fill and the tap both call it. The null tolerance is needed for the tap, where any group can be chosen and only the first has been checked; for the first fill it simply never comes into play. I take the parameter as `Collection<? extends MainPointBean>` because that is exactly what `addAll` on this list accepts, so the method does not depend on which concrete collection the model declares. That calls for one more import from `java.util`.

It matters that the rows are replaced in place and that the list itself is never reassigned. The content adapter is built with `contentList`, and the tap relies on changing that same instance and then calling `notifyDataSetChanged`. The comment saying so currently sits in the middle of the observer. I move it to the field, where it governs every use, and make the field `final` so the rule is enforced by the compiler and not just by a remark.

I consider building a fresh list and a fresh `PointBottomAdapter` on each tap, which would also remove the shared-list subtlety. I decide against it: it would replace the adapter on `rvContent` for every tap, which may affect scroll position and view reuse, and this work is meant to leave behaviour alone. Another option is to move the drawing into the adapters, but that would spread a local tidy-up over other classes.

For the vertical lists, `showAsColumn` takes a `RecyclerView` and an adapter, sets the layout manager and then sets the adapter. The link list no longer needs a local variable for its adapter, since nothing uses it afterwards. The content list does need one, because the tap callback has to notify it. In both cases the adapter is now constructed just before the layout manager is set and not just after, and for the content list the refill also comes first. All of this still happens within one observer call before any new layout pass, so I expect nothing visible from that order.

The link observer has two consecutive guards, one for an absent or empty list and one for `rvLinks` being null. Neither has a side effect and both just return, so they become one condition. The heading text is still set only after that condition passes, which means an empty list continues to leave the heading as it was.

A concrete case helps. Take a point with two groups, the first holding rows A and B and the second with null content. Under the present lines the guards pass, `contentList` becomes A, B, and a tap on the second tab clears it, skips the `addAll`, passes position 1 to `refreshAdapter` and notifies the content adapter, leaving an empty list. Under the new lines `hasFirstGroupContent` returns true, `refillContent` yields A, B, and the same tap calls `refillContent(null)`, which leaves the list empty before the same refresh and notification. Tapping the first tab again brings back A, B either way.

The opposite case is a point whose first group has content of size 0 while the second holds row C. Today the first-group check returns before `rvTitle` is touched, so no tabs appear even though C exists. The new method returns false because the size is 0, and the observer returns at the same stage. One could argue that the second group deserves to be shown, but that would be a different behaviour and a separate decision, so I keep it out of this work.

Nothing changes for the outside. `NewCoinIntroductionFragment` creates this fragment through `getFragment(coinId, coinTitle)`, and neither that method nor its arguments is involved. The observers remain fields holding one instance each, which matters because detaching an observer depends on passing the same object that was registered. The new methods are all private.

A test should pin the readiness rule first: a null point, a null list, an empty list, a null first group, null content and empty content must all leave the tab grid without an adapter, while one row in the first group is enough to draw. It should then tap a group with rows and a group with null content, checking that the content adapter shows exactly the tapped group's rows and then none. For links, an empty list after a filled one should leave the earlier links and heading in place. Finally, delivering data to either observer once the views are unbound should do nothing.

@@ -31,6 +31,7 @@
 import com.welvivia.mytoken.quote.detail.introduce.vm.CoinIntroductionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CoinKeyPointsFragment extends BaseFragment {
     private static final String COIN_ID = "coinId";
@@ -42,7 +43,9 @@
 
     private CoinIntroductionViewModel viewModel;
 
-    private ArrayList<MainPointBean> contentList = new ArrayList<>();
+    // The content adapter holds this same instance, so refilling it and notifying replaces the
+    // shown rows without a new adapter.
+    private final ArrayList<MainPointBean> contentList = new ArrayList<>();
 
     /**
      * Arguments go in a Bundle so they survive the fragment being recreated.
@@ -80,59 +83,49 @@
         viewModel.getLinkContent().observe(getParentFragment(), linkObserver);
     }
 
+    /**
+     * Data is drawn only when the first group has content, since that group fills the content
+     * list at first.
+     */
+    private boolean hasFirstGroupContent(MainPoint point) {
+        if (point == null || point.list == null || point.list.size() == 0) {
+            return false;
+        }
+        return point.list.get(0) != null && point.list.get(0).content != null &&
+                point.list.get(0).content.size() != 0;
+    }
+
     private Observer<MainPoint> observer = point -> {
-        if (point != null) {
-            if (rvTitle == null) {//fragment销毁后， viewModel的observer并不一定会被取消监听
-                return;
-            }
-            // Data is drawn only when the first group has content, since that group fills the
-            // content list at first.
-            if (point.list == null || point.list.size() == 0) {
-                return;
-            }
-            if (point.list.get(0) == null || point.list.get(0).content == null ||
-                    point.list.get(0).content.size() == 0) {
-                return;
-            }
-            // Each item of point.list becomes one tab in a four-column grid.
-            rvTitle.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            PointTopAdapter adapter = new PointTopAdapter(getContext(), point.list);
-            rvTitle.setAdapter(adapter);
-            rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-            // contentList is the same instance the content adapter holds, so refilling it and
-            // notifying replaces the shown rows without a new adapter.
-            contentList.clear();
-            contentList.addAll(point.list.get(0).content);
-            PointBottomAdapter contentAdapter = new PointBottomAdapter(getContext(), contentList);
-            rvContent.setAdapter(contentAdapter);
-            // A tap swaps in the tapped group's content; a group with null content leaves the list
-            // empty, and refreshAdapter is given the tapped position.
-            adapter.setOnItemClick((position, pointList) -> {
-                contentList.clear();
-                if (pointList.content != null) {
-                    contentList.addAll(pointList.content);
-                }
-                adapter.refreshAdapter(position);
-                contentAdapter.notifyDataSetChanged();
-            });
+        //fragment销毁后， viewModel的observer并不一定会被取消监听
+        if (rvTitle == null || !hasFirstGroupContent(point)) {
+            return;
         }
+        // Each item of point.list becomes one tab in a four-column grid.
+        rvTitle.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        PointTopAdapter adapter = new PointTopAdapter(getContext(), point.list);
+        rvTitle.setAdapter(adapter);
+        refillContent(point.list.get(0).content);
+        PointBottomAdapter contentAdapter = new PointBottomAdapter(getContext(), contentList);
+        showAsColumn(rvContent, contentAdapter);
+        // A tap swaps in the tapped group's content, and refreshAdapter is given the tapped
+        // position.
+        adapter.setOnItemClick((position, pointList) -> {
+            refillContent(pointList.content);
+            adapter.refreshAdapter(position);
+            contentAdapter.notifyDataSetChanged();
+        });
     };
 
     /**
      * Empty or null lists leave the link section and its heading untouched.
      */
     private Observer<ArrayList<LinkContent>> linkObserver = list -> {
-        if (list == null || list.size() == 0) {
-            return;
-        }
         // rvLinks is null once the views are unbound, as the observer can outlive them.
-        if (rvLinks == null) {
+        if (rvLinks == null || list == null || list.size() == 0) {
             return;
         }
         tvLinkTitle.setText(ResourceUtils.getResString(R.string.related_links));
-        rvLinks.setLayoutManager(new LinearLayoutManager(getContext()));
-        BottomLinksAdapter linksAdapter = new BottomLinksAdapter(getContext(), list);
-        rvLinks.setAdapter(linksAdapter);
+        showAsColumn(rvLinks, new BottomLinksAdapter(getContext(), list));
     };
 
     @Override
@@ -153,4 +146,22 @@
         // Unbinding nulls the view fields, which the observers check before drawing.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Replaces the rows of contentList in place; null content leaves it empty.
+     */
+    private void refillContent(Collection<? extends MainPointBean> content) {
+        contentList.clear();
+        if (content != null) {
+            contentList.addAll(content);
+        }
+    }
+
+    /**
+     * Shows the adapter's items as a single vertical list.
+     */
+    private void showAsColumn(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
 }
